The Kakao, Facebook and email sign-in tests each repeat the same five checks on the ProfileActivity intent: the target class, then the mode, id, name and email extras. Put those shared expectations in one place so each test states only its account values. When no screen starts, the failure should say so clearly instead of ending in a bare null pointer.

Three of the four tests end the same way. They take the intent from UserSteps.nextStarted(login) and assert that its component is ProfileActivity. They then assert the "mode", "id", "name" and "email" extras one line at a time. Only the expected strings differ: "kakao", "facebook" or "email", plus each account's values. The copied lines make it easy for a new sign-in path to check less than the others, and harder to see what makes each path different: the image URL for Kakao and Facebook, the stored login case for Facebook, and the password for email.

I want a private static helper in the test class that takes the intent and the four expected strings and makes the same five assertions in the same order. I am not building a table of expected extras or a map loop. Positional arguments read naturally next to the data each test already spells out. The assertions that belong to only one path stay inline: profileImgUrl in the Kakao and Facebook tests, M.getLogin_case in the Facebook test, and the password in the email test. The guest test expects MainActivity and reads no profile extras, so it does not use the helper.

No check is dropped. The helper first asserts that the intent is not null, with a message saying no screen was started. Today, if nextStarted returns null, next.getComponent() throws a NullPointerException. With the helper, the test fails with a readable assertion. The email test's earlier assertNull(UserSteps.nextStarted(login)) after the wrong password is a separate, deliberate check and stays as it is.

Take the Kakao test with the kakao.account property set in setUp. Today it asserts ProfileActivity, "kakao", "4242", "카카오친구" and "friend@kakao.example" on five lines. It will make the same five comparisons through one call, followed by the profileImgUrl assertion. If the click started nothing, the test currently dies with an NPE at next.getComponent(). It will instead fail with "no screen started" from assertNotNull.

@@ -73,17 +73,23 @@
         SiteServer.stop();
     }
 
+    /** Asserts that sign-in started ProfileActivity with the account's mode, id, name and email. */
+    private static void assertProfileStarted(Intent next, String mode, String id, String name, String email) {
+        assertNotNull("no screen started", next);
+        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mode, next.getStringExtra("mode"));
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals(name, next.getStringExtra("name"));
+        assertEquals(email, next.getStringExtra("email"));
+    }
+
     @Test
     public void kakaoSignInHandsTheAccountToProfile() {
         Activity login = Robolectric.buildActivity(CLoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, login.findViewById(R.id.fb_login).getVisibility());
         login.findViewById(R.id.kakao_login).performClick();
         Intent next = UserSteps.nextStarted(login);
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("kakao", next.getStringExtra("mode"));
-        assertEquals("4242", next.getStringExtra("id"));
-        assertEquals("카카오친구", next.getStringExtra("name"));
-        assertEquals("friend@kakao.example", next.getStringExtra("email"));
+        assertProfileStarted(next, "kakao", "4242", "카카오친구", "friend@kakao.example");
         assertEquals("http://site.example/data/member/user02.png", next.getStringExtra("profileImgUrl"));
     }
 
@@ -106,11 +112,7 @@
         shadowOf(login).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, token)));
         Intent next = UserSteps.nextStarted(login);
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("facebook", next.getStringExtra("mode"));
-        assertEquals("10215551234567890", next.getStringExtra("id"));
-        assertEquals("김페북", next.getStringExtra("name"));
-        assertEquals("fbfriend@mail.example", next.getStringExtra("email"));
+        assertProfileStarted(next, "facebook", "10215551234567890", "김페북", "fbfriend@mail.example");
         assertEquals("https://graph.facebook.com/10215551234567890/picture?type=large", next.getStringExtra("profileImgUrl"));
         // A Facebook sign-in also stores the login case "FB".
         assertEquals("FB", M.getLogin_case(app));
@@ -139,11 +141,7 @@
         login.findViewById(R.id.email_login).performClick();
         Intent next = UserSteps.nextStarted(login);
         assertFalse(sent.toString(), sent.toString().contains("read1234")); // the password goes in the body
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("email", next.getStringExtra("mode"));
-        assertEquals("reader@mail.example", next.getStringExtra("id"));
-        assertEquals("책읽는밤", next.getStringExtra("name"));
-        assertEquals("reader@mail.example", next.getStringExtra("email"));
+        assertProfileStarted(next, "email", "reader@mail.example", "책읽는밤", "reader@mail.example");
         // The checked password is passed on to ProfileActivity as an extra.
         assertEquals("read1234", next.getStringExtra("password"));
     }
